The product detail page runs the description straight into the remark, so a buyer cannot tell where the specifications begin. The label "规格参数:" is prepared for them but never appears. A missing description or remark prints the word "null", and wide images overflow until loading finishes. Show the remark as its own section under that label, with a thin line above it when a description precedes it. Show no label when the remark has nothing to see, and nothing at all for a missing part. Keep images within the page width from the start, and render existing descriptions as they are today.

The page this fragment shows is one string: a viewport meta tag, then content, then remark, chained with append and handed to loadDataWithBaseURL. Nothing marks where the first text stops and the second starts. The comment beside that chain says as much: the two are joined with no separator. For a buyer, the description and the specifications read as a single run of text.

The label for the second part already exists. onCreateView assigns "规格参数:" to specLabel just before it calls initWebView, but the assembly never reads it. The wording says it introduces specifications, and it is set right after remark is read, so it is probably meant for the remark. I treat it that way, and since it is the same for every product I hold it as a constant instead of a field refilled on each view creation.

Take a description of "<p>Cotton shirt</p>" and a remark of "Width 40 cm". At present the body is "<p>Cotton shirt</p>Width 40 cm", with no hint that the second sentence is a specification. With two inline fragments such as "Cotton shirt" and "Width 40 cm" it is worse, because they land on one line as "Cotton shirtWidth 40 cm". In the new page the remark sits in its own div, the label is a bold block above it, and a thin border separates the section from the description.

The same chain has a second fault. Appending a null String to a StringBuffer writes the four letters "null". With the description above and a null remark, the page today ends in "null" after the paragraph. The new assembly checks each part first and writes nothing for a missing one, so that product shows only its paragraph. If both are null, the page is blank rather than reading "nullnull".

Once there is a label, I have to decide when it appears. Checking for an empty string is not enough, because a remark written in a rich text editor can easily be "<p>&nbsp;</p>": not empty, yet showing nothing. A label above that would promise specifications that are not there. So hasVisibleContent drops HTML comments, looks for elements that show something without text, such as img or iframe, then strips tags and non-breaking spaces and asks whether any text remains.

That check is a heuristic, so it must never cost the buyer content. It governs only the label and the dividing line. A remark judged to show nothing is still written to the page unchanged, just without the section around it. If it is, say, an empty div with a background picture, the picture still renders and only the label is missing. The description gets no such filtering either: anything non-null goes in exactly as it came.

The opposite error is possible too. A remark holding only a style or script block with text inside leaves that text behind once the tags are stripped, so it counts as visible and gets a label. I accept that, because telling such blocks apart properly needs a real HTML parser, which is far more machinery than one heading deserves. "Width 40 cm" gives true, "<p>&nbsp;</p>" gives false, and "<p><img src='a.png'></p>" gives true because of the image.

The dividing line depends on the description as well. A rule at the very top of the page, with nothing above it, looks like a rendering fault. So the divided style is used only when the description itself has something visible; otherwise the remark goes into a plain div and the page opens directly with the label.

Images are the third part. The limits are currently set by scaleImages, which onPageFinished calls, so an image wider than the page is first laid out at its own width and shrinks only when loading ends. With a page 360 units wide and an image of 1200, the reader sees overflow and then a jump. The cause is timing: the script needs the img elements to exist, as its comment explains. A style sheet in the head has no such constraint and is in force before the first image is laid out.

The rules match what the script sets, max-width of 100% and automatic height, but carry !important. Without it, an inline max-width or height on an image in the description would beat the style sheet until the script overwrote it, and the jump would return for exactly those products. With it, the later script run changes nothing on the product page.

I keep the script and its call after every load. shouldOverrideUrlLoading probably keeps followed links in this same view, as the comments here imply, and those pages know nothing of our style sheet. Skipping the script for the product page would mean recognising it by the URL passed to onPageFinished, and for data loaded with a null base URL I would rather not rely on that. Running it once more is harmless, so I only make the comments say what it is still needed for.

Since I now write a head and a body, a doctype would seem natural, but I leave it out deliberately. The present page has none, so existing descriptions are laid out in quirks mode. Declaring one would switch to standards mode and could shift spacing and heights in markup written against the old behaviour. The viewport tag stays as it is, because the initial scale chosen in initWebView relies on the layout width matching the screen.

Merchant markup may be sloppy, and I do not try to repair it. An unclosed bold tag in the description carries into the remark today and will carry into the label too. Wrapping the description in its own div would not reliably contain that, and a stray closing tag could end the wrapper early, so only the remark gets one. The class names are prefixed so they are unlikely to meet names used inside a description.

For callers nothing moves: the activities that create this fragment do so with the no-argument constructor, and initWebView keeps its signature and the public webView field. Tests should pin down the page for four pairs: both parts present, remark null, remark "<p>&nbsp;</p>", and description null with a real remark. They should expect label and line, neither, neither but with the markup kept, and label without line. A fifth check should load an image with a large inline max-width and confirm that it stays within the page before onPageFinished fires.

@@ -1,9 +1,11 @@
 /*
  * Renders the product's description followed by its remark as one HTML page in a WebView sized to
- * the device. The host ProductDetailTabActivity is captured in onAttach, and onCreateView pulls
- * content and remark from its productDetail. initWebView picks an initial zoom from the screen
- * width in pixels, configures caching and layout, and loads the combined HTML. When a load
- * finishes, the web client injects a script that keeps images within the page width. Links are
+ * the device. The remark forms a section of its own, introduced by a label whenever it has
+ * something to show. The host ProductDetailTabActivity is captured in onAttach, and onCreateView
+ * pulls content and remark from its productDetail. initWebView picks an initial zoom from the
+ * screen width in pixels, configures caching and layout, and loads the HTML from buildPage. Its
+ * style sheet keeps images within the page width from the first layout. When a load finishes, the
+ * web client injects a script with the same effect, which covers pages behind links. Links are
  * followed inside the same WebView, and Umeng analytics receives page start and end on resume and
  * pause.
  */
@@ -25,7 +27,23 @@
 import com.zentezo.lizhimobileshop.model.PriductDetailModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class GoodsDetailFragment extends Fragment {
+
+    private static final String SPEC_LABEL = "规格参数:";
+    // The image limits are the ones scaleImages applies, but in force before the first layout.
+    // !important lets them win over sizes written inline in the description.
+    private static final String PAGE_STYLE =
+            "img{max-width:100% !important;height:auto !important;}"
+                    + ".goods-detail-divided{margin-top:12px;padding-top:12px;border-top:1px solid #dddddd;}"
+                    + ".goods-detail-label{margin-bottom:8px;font-weight:bold;}";
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    // Elements that show something without containing any text.
+    private static final Pattern VISIBLE_ELEMENT = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|canvas|svg|hr|input|button)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     public WebView webView;
     private ProductDetailTabActivity activity;
@@ -33,13 +51,14 @@
     private PriductDetailModel detailModel;
     private String content;
     private String remark;
-    private String specLabel;
 
     // 限制页面内图片宽度不超过屏幕
     private void scaleImages() {
         // The script must run after load because the img elements have to exist first. Each image
         // gets max-width 100% and auto height, so it keeps its aspect ratio but never exceeds the
         // viewport width. This depends on JavaScript being enabled, which initWebView does.
+        // The product page has the same limits in PAGE_STYLE already; the script is there for
+        // pages reached by following a link, which do not carry that style sheet.
         webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
     }
 
@@ -51,7 +70,6 @@
         detailModel = activity.productDetail;
         content = detailModel.getGoods_content();
         remark = detailModel.getGoods_remark();
-        specLabel = "规格参数:";
         initWebView(view);
         return view;
     }
@@ -63,13 +81,56 @@
     }
 
 
+    // Puts the product page together: the head, the description as it came, then the remark.
+    private String buildPage() {
+        StringBuilder page = new StringBuilder();
+        // The doctype is left out on purpose. It would switch the page to standards mode and
+        // could shift the layout of existing descriptions. device-width makes the layout width
+        // match the screen, so the initial scale set in initWebView decides how large the page
+        // appears.
+        page.append("<html><head>")
+                .append("<meta name='viewport' content='width=device-width' />")
+                .append("<style type='text/css'>").append(PAGE_STYLE).append("</style>")
+                .append("</head><body>");
+        if (content != null) {
+            page.append(content);
+        }
+        if (remark != null) {
+            appendRemark(page);
+        }
+        return page.append("</body></html>").toString();
+    }
+
+    private void appendRemark(StringBuilder page) {
+        if (!hasVisibleContent(remark)) {
+            // Nothing to introduce, so no label. The markup is still passed on unchanged in case
+            // it has an effect that hasVisibleContent does not recognise.
+            page.append(remark);
+            return;
+        }
+        // The dividing line only makes sense when there is a description above it.
+        page.append(hasVisibleContent(content) ? "<div class='goods-detail-divided'>" : "<div>")
+                .append("<div class='goods-detail-label'>").append(SPEC_LABEL).append("</div>")
+                .append(remark)
+                .append("</div>");
+    }
+
+    // Tells markup with text or media from leftovers such as "<p>&nbsp;</p>".
+    private boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String markup = HTML_COMMENT.matcher(html).replaceAll("");
+        if (VISIBLE_ELEMENT.matcher(markup).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(markup).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
+
     public void initWebView(View view) {
-        StringBuffer htmlData = new StringBuffer();
-        // Content and remark are joined with no separator. device-width makes the layout width
-        // match the screen, so the initial scale set below decides how large the page appears.
-        htmlData.append("<meta name='viewport' content='width=device-width' />")
-                .append(content)
-                .append(remark);
         webView = (WebView) view.findViewById(R.id.wv_goods_detail);
         webView.setFocusable(false);
         webSettings = webView.getSettings();
@@ -110,15 +171,15 @@
         //设置支持缩放
         webSettings.setSupportZoom(true);
         webView.setWebViewClient(new GoodsDetailWebClient());
-        webView.loadDataWithBaseURL(null, htmlData.toString(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
     }
 
     private class GoodsDetailWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every finished load, including pages reached by following a link, gets the image
-            // scaling applied again.
+            // Pages reached by following a link need this. The product page limits its images
+            // through PAGE_STYLE, so running the script there as well changes nothing.
             scaleImages();
             webSettings.setBlockNetworkImage(false);
         }
